The push side of the client interactor only works one page at a time. Anyone who wants every message for a set of clients and a date range must carry the last message id from call to call, decide when to stop, and gather the ids before marking them read or removing them.

The interactor should offer fetching, marking read and removing for the whole matching history, with the caller supplying how a message's id is read. Each message counts once, a failed load changes nothing, and an empty history sends no mark or remove request. The existing single-page calls stay as they are.

Today getPushMessages takes a lastMessageId and a pageSize, wraps them with the client ids and the two dates in a PushMessagesRequest, and returns whatever one repository execution gives. That is a cursor interface with nobody driving the cursor. markPushMessagesRead and removePushMessages take a ready list of ids, so acting on everything that matches a filter means a caller first pages through the list by hand and then collects ids. The loop is easy to get wrong, and it belongs next to the call that defines the cursor.

Take a page size of 2 and three matching messages with ids a, b and c. A call to getPushMessages with a null lastMessageId returns at most a and b. To learn about c, the caller has to call again with b, and to know that c is the end it has to call a third time or guess from the short page. With getPushMessageHistory and the same arguments, the interactor sends those three requests itself, with cursors null, b and c, and emits one list holding a, b, c. The mark-read counterpart then sends one request with those three ids.

The main decision is when to stop. Stopping at the first page shorter than pageSize saves a request, but it trusts the server to honour the requested size. If the server caps pages below what was asked, the very first page looks short and the rest of the history is silently lost, which is bad for a listing and worse for a call that claims to remove everything. I stop instead when a page brings no id that has not been seen already. An empty page satisfies that, at the cost of one extra request at the end.

The same rule covers a cursor that includes the message it names. If asking after b returns b and c, then asking after c returns only c, that last page adds nothing and the walk ends with a, b, c and no duplicate. Keying the messages by id in a LinkedHashMap gives both the uniqueness and the order of first arrival. It also means that a server repeating the same page cannot keep the walk going for ever, because a repeated page adds no new id.

I cannot be sure from this code which accessor of PushMessage carries the id, so I do not guess one. The caller passes a Function1 from message to id, a type the class already works with. A null id would be dangerous as a cursor, since null probably means the first page, so the walk rejects it and the returned Single fails. One assumption remains: the last element of a page is the one to continue from. That is how lastMessageId reads, but the order the server uses still has to be checked.

For driving the pages I prefer repeat with takeUntil over a method that calls itself through flatMap. Recursion nests one more operator per page, so a long history builds a deep chain. With repeat, the deferred page request is subscribed again after each page completes, and by then add has already moved the cursor, so the next request reads the new value. The state lives in a MessageHistory created inside an outer defer, which gives every subscription its own walk. Subscribing twice to the same Single therefore starts twice from the lastMessageId that was passed in.

Marking and removing wait until the whole history is loaded. Acting page by page would save memory, but removing the message that serves as the cursor could confuse the next request, and a failure halfway would leave some messages changed and others not. Loading first means an error on any page reaches the subscriber before any mark or remove request is sent. The price is a single request carrying every id; if the server limits how many it accepts, that needs checking before very long histories are handled this way.

When nothing matches, the two whole-history actions complete without sending a mark or remove request. I apply that only to the new methods. Passing an empty list to markPushMessagesRead or removePushMessages today goes straight to the repository, and I do not know what the server makes of it, so those two methods keep forwarding the list as given. getPushMessages is likewise untouched, and the walk calls it for each page, so both paths build the same request.

The new methods are public on this class and are not overrides. Code that holds only the ClientPushService type does not reach them until that interface declares them, which is a separate step since it affects any other implementer. The header comment also has to change: it speaks of three push methods and says each call just starts a new repository execution, and neither is true once a call can issue several requests.

Tests should pin the cursor sequence for the three-message example, the inclusive-cursor case, and a server that returns fewer messages than pageSize on every page. They should also check that an empty history leads to no mark or remove execution, that an error on the second page reaches the subscriber with no mark or remove sent, that a null id fails the Single, and that two subscriptions each begin at the original cursor.

@@ -2,9 +2,11 @@
  * Serves client lists and push-message operations by handing request objects to the two injected
  * repositories and returning their RxJava results. getClients runs the client request and maps the
  * returned ClientItem list through ListMapper, via ClientsMapperReference, into
- * ShortClientInfoModel items. The three push methods pass their arguments to PushRepository calls
- * unchanged and add no mapping. Both repositories are set once in the constructor and are final,
- * so each call just starts a new repository execution.
+ * ShortClientInfoModel items. The push methods of ClientPushService pass their arguments to
+ * PushRepository calls unchanged and add no mapping. The history methods work on every message
+ * that matches a filter: they request page after page until one brings nothing new, and only then
+ * emit, mark or remove. Both repositories are set once in the constructor and are final, and no
+ * state is kept between calls.
  */
 package app.documents5;
 
@@ -17,7 +19,11 @@
 
 import app.base.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +50,22 @@
         Intrinsics.checkNotNullParameter(pushRepository, "pushRepository");
         this.clientRepository = clientRepository;
         this.pushRepository = pushRepository;
+    }
+
+    /** State of one walk through the message pages; every subscription gets its own. */
+    private static final class MessageHistory {
+        private final Map<String, PushMessage> messagesById = new LinkedHashMap<>();
+        private String lastMessageId;
+
+        /** Stores a page and moves the cursor to its last message; false if no id was new. */
+        boolean add(List<PushMessage> page, Function1<PushMessage, String> messageId) {
+            int sizeBefore = this.messagesById.size();
+            for (PushMessage message : page) {
+                this.lastMessageId = Objects.requireNonNull(messageId.invoke(message), "message id");
+                this.messagesById.put(this.lastMessageId, message);
+            }
+            return this.messagesById.size() > sizeBefore;
+        }
     }
 
     /**
@@ -78,10 +100,42 @@
         return (io.reactivex.Single) this.pushRepository.getPushMessages().execute(new PushMessagesRequest(lastMessageId, pageSize, clientIds, startDate, endDate));
     }
 
+    /**
+     * Emits all messages that follow lastMessageId, each once, in the order the pages arrive.
+     * messageId reads the id of a message; a null id fails the Single.
+     */
+    public io.reactivex.Single<List<PushMessage>> getPushMessageHistory(String lastMessageId, int pageSize, List<Long> clientIds, String startDate, String endDate, Function1<PushMessage, String> messageId) {
+        return loadHistory(lastMessageId, pageSize, clientIds, startDate, endDate, messageId)
+                .map(history -> new ArrayList<>(history.values()));
+    }
+
+    private io.reactivex.Single<Map<String, PushMessage>> loadHistory(String lastMessageId, int pageSize, List<Long> clientIds, String startDate, String endDate, Function1<PushMessage, String> messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        return io.reactivex.Single.defer(() -> {
+            MessageHistory history = new MessageHistory();
+            history.lastMessageId = lastMessageId;
+            io.reactivex.Single<List<PushMessage>> nextPage = io.reactivex.Single.defer(
+                    () -> getPushMessages(history.lastMessageId, pageSize, clientIds, startDate, endDate));
+            // A short page is not taken as the end, since the server may cap the page size.
+            return nextPage.repeat()
+                    .takeUntil(page -> !history.add(page, messageId))
+                    .ignoreElements()
+                    .toSingle(() -> history.messagesById);
+        });
+    }
+
     @Override
     public io.reactivex.Completable markPushMessagesRead(List<String> messageIds) {
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
         return this.pushRepository.markRead().execute(messageIds);
+    }
+
+    /** Marks the whole history read in one request, or completes without one if it is empty. */
+    public io.reactivex.Completable markPushMessageHistoryRead(String lastMessageId, int pageSize, List<Long> clientIds, String startDate, String endDate, Function1<PushMessage, String> messageId) {
+        return loadHistory(lastMessageId, pageSize, clientIds, startDate, endDate, messageId)
+                .flatMapCompletable(history -> history.isEmpty()
+                        ? io.reactivex.Completable.complete()
+                        : markPushMessagesRead(new ArrayList<>(history.keySet())));
     }
 
     @Override
@@ -89,4 +143,12 @@
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
         return this.pushRepository.removeMessages().execute(messageIds);
     }
+
+    /** Removes the whole history in one request, or completes without one if it is empty. */
+    public io.reactivex.Completable removePushMessageHistory(String lastMessageId, int pageSize, List<Long> clientIds, String startDate, String endDate, Function1<PushMessage, String> messageId) {
+        return loadHistory(lastMessageId, pageSize, clientIds, startDate, endDate, messageId)
+                .flatMapCompletable(history -> history.isEmpty()
+                        ? io.reactivex.Completable.complete()
+                        : removePushMessages(new ArrayList<>(history.keySet())));
+    }
 }
